When a tourist package load configuration ends up loading the wrong data, nothing in the logs says why. Asking for a configuration with no mode, or with an unsupported one, ends in a bare exception or a silent null. Copying from another configuration can quietly skip this class's own attributes, leave nested configurations behind, or bring in flags with no value that only fail later. Please make these situations visible in the log, and allow the state behind the "does this need loading" decision to be traced. Results, exceptions and configuration contents must stay exactly as they are.

This class decides which parts of a tourist package get loaded, and its mistakes are quiet ones. A wrong configuration does not fail where it is built; it shows up later as a missing title, an absent destination or an exception in some other method. Today the places where that goes wrong leave no trace at all, so the only way to find out is to step through with a debugger. I want the class to say what happened at the point where it happens.

The first gap is the lookup by mode. With a null mode, the switch throws a NullPointerException carrying no explanation of which configuration was being asked for. With a mode that no case covers, control drops out of the switch and the method returns null, which is worse, because the failure then moves to whoever first uses the result. Both are programming mistakes rather than normal conditions, so both deserve a warning.

I keep the outcomes of that method as they are. Throwing an IllegalArgumentException for an uncovered mode is tempting, and arguably cleaner, but a caller may well test the result for null, and the request is about visibility, not about a new contract. So a null mode logs a warning and then still reaches the switch, which throws as before, and an uncovered mode logs its name and still yields null. The comment above the switch describes both cases, so I extend it to mention the log.

The second gap is copiarDe. When the argument is not a tourist package configuration, the method returns after the parent part is copied, and none of this class's own flags move. The comment there says any configuration type can be passed, so this is legitimate use and a warning would be wrong: it would cry out on calls that are perfectly correct. I log it at FINE with the class name of the argument. The message also copes with a null argument, in case one gets past the parent's copy, because the instanceof test is false for null and the log line must not be what breaks the call.

The third gap is at the end of the same method. A nested configuration such as destino is taken over only if the source marks it for use in inherited classes; otherwise the target keeps whatever it had and nobody is told. To report that, I could add an else to each of the conditions, but that spreads one concern over several branches. I could also ask the source for its marks again at the end, but the call to aplicarUtilizacionEnConfiguracionDeCargaPorHerencia runs on the shared object and probably alters exactly that mark, so a second reading could be misleading.

Comparing references avoids both problems. After the copy, a nested configuration that was taken over is the same object in source and target, since setDestino receives the source's own object. If the references differ, it was not inherited. The one ambiguous case is a target that already shared the object beforehand, and there nothing is lost by not reporting it. The comparison reads the fields directly, so it does not trigger any creation or change any state.

This report goes out at FINE, because leaving a nested configuration behind is the designed behaviour for unmarked ones. It names an attribute even when the source's nested configuration asks for nothing, so it can list names that do not matter in a given case. I accept that at a level that is normally off; filtering would mean interrogating the nested objects, which I would rather not do from a log statement.

Flags without a value are a different matter. The comment in requiereCargaDeEntidad states that the scalar flags are unboxed and that a null one throws NullPointerException. The copy probably passes a null flag through untouched, so the exception surfaces far from its origin. Once the copy is done, I check the eight scalar flags and log a warning naming those that are null. This check runs whatever the log level, since the warning is meant to be seen in normal operation, and it costs only eight comparisons and a small builder.

Take a source whose fechaDeInicio is true and whose titulo is null. Under the present lines the copy completes silently, and requiereCargaDeEntidad may even answer true, because the checks short-circuit before titulo is reached. The defect stays hidden until someone turns fechaDeInicio off. With the new lines the copy logs a warning ending in "titulo", while the copied values and the later answers remain the same.

For the decision itself, I trace the state on entry to requiereCargaDeEntidad. Doing it before the first check matters: if a null flag is about to cause the exception, the line describing it is already written. A newly built configuration with nothing set gives a line starting "fechaDeInicio=false, fechaDeFin=false, titulo=false" and ending "destino=sin configurar", whereas today the same call gives only a boolean. The method is probably called often, so the trace sits at FINEST behind isLoggable and no text is built when it is off.

The description reports a nested configuration only as configured or not configured. It would be more telling to say whether it asks for data, but that means calling its own requiereCargaDeEntidad ahead of time, and if that failed on a null flag, the trace would throw in a case where an earlier true flag settles the answer today. For the same reason the description reads fields and never getters: the names suggest plain reads, but a trace has no business depending on that.

As for the logging facility, java.util.logging comes with the platform and brings no new dependency, which suits a class in a shared package. I build the messages by plain concatenation and StringBuilder rather than with String.format, since shared code may have to run where only a reduced set of the library is available; whether that applies here still has to be checked, but the simpler form costs nothing. The logger is static, so it is not part of any instance's state and is not carried along when a configuration is copied.

The supporting methods are private, because no caller needs them and a wider surface would have to be maintained. They carry specific names to keep clear of anything the parent may define. They sit in the analysis section beside requiereCargaDeEntidad, since they analyse the configuration rather than build or change it.

A test should attach a handler to the logger and pin down three things. A null mode produces one warning and still throws NullPointerException. Copying a source with a null titulo produces a warning naming titulo and no other flag. Copying a configuration of another type produces no warning, only a FINE record when that level is on. It is also worth running requiereCargaDeEntidad with FINEST on and off and comparing the answers, with a true fechaDeInicio and a null titulo as the sharpest case: both runs must return the same result.

@@ -6,6 +6,9 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.valores.ConfiguracionDeCargaDeValorMonetarioDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 
@@ -17,6 +20,11 @@
 public class ConfiguracionDeCargaDePaqueteTuristicoDTO
   extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
   //INICIO:{VARIABLE}
+
+  /**
+   * Registro de diagnostico de la clase
+   */
+  private static final Logger REGISTRO = Logger.getLogger(ConfiguracionDeCargaDePaqueteTuristicoDTO.class.getName());
 
   private Boolean fechaDeInicio        = new Boolean(false);
 
@@ -319,6 +327,10 @@
     // check. Any configuration type can be passed: the parent part is always copied, and this
     // class's own flags are copied only when the argument is a paquete turistico configuration.
     if (entidad instanceof ConfiguracionDeCargaDePaqueteTuristicoDTO == false) {
+      if (REGISTRO.isLoggable(Level.FINE)) {
+        REGISTRO.fine("copiarDe no copia los atributos propios de PaqueteTuristico, el origen es de tipo: "
+          + (entidad == null ? "null" : entidad.getClass().getName()));
+      }
       return;
     }
     ConfiguracionDeCargaDePaqueteTuristicoDTO configuracionPaqueteTuristico = (ConfiguracionDeCargaDePaqueteTuristicoDTO)entidad;
@@ -363,6 +375,19 @@
       this.getDestino().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
     }
 
+    // A flag without a value only fails later, when it is unboxed, so it is reported here.
+    String atributosSinValor = this.obtenerAtributosSinValor();
+    if (atributosSinValor.length() > 0) {
+      REGISTRO.warning("copiarDe dejo atributos de PaqueteTuristico sin valor: " + atributosSinValor);
+    }
+
+    if (REGISTRO.isLoggable(Level.FINE)) {
+      String atributosNoHeredados = this.obtenerAtributosNoHeredados(configuracionPaqueteTuristico);
+      if (atributosNoHeredados.length() > 0) {
+        REGISTRO.fine("copiarDe no heredo las configuraciones de PaqueteTuristico: " + atributosNoHeredados);
+      }
+    }
+
   }
 
   /**
@@ -371,8 +396,11 @@
    * @return ConfiguracionDeCargaDePaqueteTuristicoDTO
    */
   public static ConfiguracionDeCargaDePaqueteTuristicoDTO getConfiguracionDeCargaDePaqueteTuristicoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
-    // If the mode is null, the switch throws a NullPointerException. A mode not listed here falls
-    // through and null is returned.
+    // If the mode is null, a warning is logged and the switch throws a NullPointerException. A mode
+    // not listed here falls through, a warning is logged and null is returned.
+    if (modoDeInicioDeConfiguracionDeCargaActual == null) {
+      REGISTRO.warning("Se pidio una configuracion de carga de PaqueteTuristico sin indicar el modo de inicio");
+    }
     switch (modoDeInicioDeConfiguracionDeCargaActual) {
       case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
         return generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -391,13 +419,99 @@
       case CARGA_POR_CONFIGURACION_LLENA:
         return generar(true);
     }
+    REGISTRO.warning("Modo de inicio sin configuracion de carga de PaqueteTuristico: "
+      + modoDeInicioDeConfiguracionDeCargaActual);
     return null;
   }
 
   //FIN:{TIPICOS}
   //INICIO:{ANALISIS}
+  /**
+   * Agrega el nombre a la lista separada por comas si se cumple la condicion
+   * @param lista StringBuilder
+   * @param nombre String
+   * @param condicion boolean
+   */
+  private static void agregarNombreSi(final StringBuilder lista, final String nombre, final boolean condicion) {
+    if (condicion == false) {
+      return;
+    }
+    if (lista.length() > 0) {
+      lista.append(", ");
+    }
+    lista.append(nombre);
+  }
+
+  /**
+   * Obtiene los nombres de los atributos primitivos que quedaron en null
+   * @return String vacio si todos tienen valor
+   */
+  private String obtenerAtributosSinValor() {
+    StringBuilder resultado = new StringBuilder();
+    agregarNombreSi(resultado, "fechaDeInicio", this.fechaDeInicio == null);
+    agregarNombreSi(resultado, "fechaDeFin", this.fechaDeFin == null);
+    agregarNombreSi(resultado, "titulo", this.titulo == null);
+    agregarNombreSi(resultado, "subTitulo", this.subTitulo == null);
+    agregarNombreSi(resultado, "fechaDePublicacionDesde", this.fechaDePublicacionDesde == null);
+    agregarNombreSi(resultado, "fechaDePublicacionHasta", this.fechaDePublicacionHasta == null);
+    agregarNombreSi(resultado, "descripcion", this.descripcion == null);
+    agregarNombreSi(resultado, "publicitar", this.publicitar == null);
+    return resultado.toString();
+  }
+
+  /**
+   * Obtiene los nombres de las configuraciones anidadas que no se tomaron del origen
+   * @param origen ConfiguracionDeCargaDePaqueteTuristicoDTO
+   * @return String vacio si se tomaron todas
+   */
+  private String obtenerAtributosNoHeredados(final ConfiguracionDeCargaDePaqueteTuristicoDTO origen) {
+    // copiarDe shares the nested object when it inherits it, so a different reference means that
+    // the configuration was left behind.
+    StringBuilder resultado = new StringBuilder();
+    agregarNombreSi(resultado, "fotos", this.fotos != origen.fotos);
+    agregarNombreSi(resultado, "precio", this.precio != origen.precio);
+    agregarNombreSi(resultado, "modalidadDePaqueteTuristico", this.modalidadDePaqueteTuristico != origen.modalidadDePaqueteTuristico);
+    agregarNombreSi(resultado, "destino", this.destino != origen.destino);
+    return resultado.toString();
+  }
+
+  /**
+   * Describe si una configuracion anidada fue establecida
+   * @param configuracion Object
+   * @return String
+   */
+  private static String describirConfiguracionAnidada(final Object configuracion) {
+    return configuracion == null ? "sin configurar" : "configurada";
+  }
+
+  /**
+   * Describe el estado de los atributos propios de la clase para el registro de diagnostico
+   * @return String
+   */
+  private String describirCargaDePaqueteTuristico() {
+    // The fields are read directly, so describing the configuration never changes it.
+    StringBuilder resultado = new StringBuilder();
+    resultado.append("fechaDeInicio=").append(this.fechaDeInicio);
+    resultado.append(", fechaDeFin=").append(this.fechaDeFin);
+    resultado.append(", titulo=").append(this.titulo);
+    resultado.append(", subTitulo=").append(this.subTitulo);
+    resultado.append(", fechaDePublicacionDesde=").append(this.fechaDePublicacionDesde);
+    resultado.append(", fechaDePublicacionHasta=").append(this.fechaDePublicacionHasta);
+    resultado.append(", descripcion=").append(this.descripcion);
+    resultado.append(", publicitar=").append(this.publicitar);
+    resultado.append(", fotos=").append(describirConfiguracionAnidada(this.fotos));
+    resultado.append(", precio=").append(describirConfiguracionAnidada(this.precio));
+    resultado.append(", modalidadDePaqueteTuristico=").append(describirConfiguracionAnidada(this.modalidadDePaqueteTuristico));
+    resultado.append(", destino=").append(describirConfiguracionAnidada(this.destino));
+    return resultado.toString();
+  }
+
   @Override
   public boolean requiereCargaDeEntidad() {
+    if (REGISTRO.isLoggable(Level.FINEST)) {
+      REGISTRO.finest(this.describirCargaDePaqueteTuristico());
+    }
+
     // The checks short-circuit: as soon as any flag or nested configuration asks to be loaded, the
     // result is true. The scalar flags are unboxed, so a null one throws NullPointerException.
     if (super.requiereCargaDeEntidad()) {
